A radio button's accessibility text in the status bar, which tells the user its position in its group, can go wrong or linger. A button that cannot be found in its group still announces a position, with 0 as its number. If a group-leader update arrives while the button has focus, the old position stays on screen. If the button is destroyed while focused, its text is never cleared. Losing focus also wipes the status bar even when this button never wrote to it. The text should always match the focused button's real position, and should disappear cleanly.

Today `focusGained` reads the `RADIOGROUP` property of the view and casts the component to `VRadioButton`. It computes a position of `getIndexOf(radioBtn) + 1` and a size of `getGroupSize()`, formats the `RBACCTXT` message from them and writes it to property 11 of the current status bar. `focusLost` fetches whatever the current status bar is at that moment and, if there is one, sets property 11 to null, with no other condition. Nothing else in the handler touches that text.

I see four ways this goes wrong.

The first is position. The `+ 1` shows that `getIndexOf` is 0-based, so a button missing from its group probably gets a negative index back. Suppose `getIndexOf` returns -1 and the group size is 5. The message is then built from position 0 and size 5. A screen-reader user hears a position that does not exist.

The second is staleness. `onUpdate` handles pid 143 by setting `GROUPLEADER` on the view. A change of group leader can move this button into another group or shift where it sits. Suppose the button has focus and was announced as 3 of 5. After the update the status bar still says 3 of 5, whatever the group now looks like, until focus leaves and comes back.

The third is destruction. `onDestroy` only calls `super.onDestroy()`. If the button is torn down while it holds focus, it may never get a focus-lost event, so its text stays on the status bar with nothing left to clear it.

The fourth is the clear on focus loss. `focusLost` clears whichever status bar is current, even when this button never wrote anything. That can happen because the component was not a `VRadioButton`, because there was no group, or because there was no status bar when focus arrived. In those cases the button wipes text it does not own. It also clears the current bar rather than the bar it actually wrote to, so if the two differ the real text is left behind.

All four come from one cause: the handler does not remember whether, or where, it put its text. My fix is to record that. I will add a private field, `mAccessibilityStatusBar`, which holds the status bar this button last wrote its position to, or null when nothing of its own is showing. Two private helpers will work around it. `showGroupPosition` computes and writes the text and records the bar. `clearGroupPosition` sets property 11 to null on the recorded bar, and only if one is recorded, then forgets it. `focusGained` calls the first helper and `focusLost` calls the second. Both still pass the event on to the superclass exactly as now.

I considered another approach: keep `focusLost` unconditional and only patch the index and the destroy path. I rejected it. The unconditional clear is the very behaviour that wipes text this button does not own, and without the recorded bar `onDestroy` would have to call `getDispatcher()`. That may already be null during teardown; `itemStateChanged` guards against exactly that. Clearing through the remembered bar needs no dispatcher, so `onDestroy` can call `clearGroupPosition()` before `super.onDestroy()` safely.

Inside `showGroupPosition`, the early exits cover the non-radio component, the missing group and a negative index. Each of them clears instead of announcing, so this button never leaves a stale or meaningless position behind. I check only `index < 0`. I will not assume more about what `getGroupSize` counts than the old code did. When a position is found, the message is built from the same bundle key, locale and arguments as before. Before writing, if the current status bar differs from the one recorded, the old one is cleared first. When no status bar is available, that same step clears any earlier text and nothing new is written. `ComponentItem.scheduleAccessibilityTask(this)` is still scheduled after a write. That includes a refresh, which is what I want, since the task presumably pushes the new text out to assistive technology.

For the group-leader case, `onUpdate` for pid 143 will call `showGroupPosition()` after setting `GROUPLEADER`, but only while `mAccessibilityStatusBar` is non-null. In other words, only while this button's text is currently showing. A button without focus must not start announcing itself just because an update arrived. That guard also means `getDispatcher()` is only called on the refresh path once the button has already used it successfully in `focusGained`. The other cases of `onUpdate` and the return value stay exactly as they are.

Some behaviour does not change. A five-button group with focus on the third button still shows the text formatted from position 3 and size 5. `focusGained` still calls `getDispatcher()` without a null check, just as it does now. Some things do change. A button not found in its group shows nothing, and it clears any earlier text of its own rather than announcing "0". A button that never wrote text leaves the status bar alone when it loses focus. A focused button that is destroyed removes its text. One limitation remains: only this button's own pid 143 update triggers a refresh. A group change driven through a different button's handler is not picked up here, and that would need checking separately if it matters.

There is one threading point. `onUpdate` and `onDestroy` are synchronized while the focus methods are not. The field is written only from these paths, which all probably run on the event or dispatch thread, as the existing status bar calls already assume. I am not adding locking the rest of the handler does not use.

The file header comment describes the focus behaviour, so I will extend it to mention the refresh on group-leader change, the clear on destruction and the silence for a button missing from its group. The old comment in `focusLost` about clearing property 11 moves into `clearGroupPosition`, where that clear now lives.

A test should pin down five things with a stub status bar. First, a focus-gained then focus-lost sequence sets property 11 once and clears it once. Second, focus lost without a prior announcement never touches the bar. Third, an index of -1 produces no write. Fourth, a pid 143 update while focused rewrites the text, and does not while unfocused. Fifth, `onDestroy` after focus gained, with no focus lost, leaves property 11 null.

@@ -3,8 +3,9 @@
  * as focus, item, key, mouse and mouse-motion listener before applying the creation message.
  * Selecting the button sets its value and sends property 131 to the dispatcher, while onUpdate
  * takes label, group-leader and value properties and passes others to the superclass. On focus it
- * shows the button's place in its group through the status bar for accessibility, and it clears
- * that text on focus loss.
+ * shows the button's place in its group through the status bar for accessibility, refreshes that
+ * text when a group-leader change arrives while it is shown, and clears it again on focus loss or
+ * when the button is destroyed. A button missing from its group shows no position at all.
  */
 package oracle.forms.handler;
 
@@ -33,6 +34,12 @@
   static Class mouseListenerClass;
   static Class mouseMotionListenerClass;
 
+  /**
+   * The status bar this button last wrote its group-position text to, or null when no text of
+   * this button is currently shown.
+   */
+  private StatusBarInterface mAccessibilityStatusBar = null;
+
   public RadioButtonItem()
   {
     setHandler(this);
@@ -52,46 +59,83 @@
     }
   }
 
-  public void focusGained(FocusEvent focusevent)
+  /**
+   * Writes this button's position in its group to the status bar for accessibility. When no
+   * position can be determined, any text written earlier by this button is cleared instead, so a
+   * stale or meaningless position is never left behind.
+   */
+  private void showGroupPosition()
   {
     Component container = getComponent();
     Object property = getView().getProperty(oracle.forms.properties.ID.RADIOGROUP);
 
-    if (container instanceof VRadioButton && property instanceof VRadioGroup)
-    {
-      VRadioButton radioBtn = (VRadioButton) container;
-      VRadioGroup radioGroup = (VRadioGroup) property;
-
-      // Position is 1-based: the third button of a five-button group gives position 3 and size 5
-      // for the message text.
-      Integer position = new Integer(radioGroup.getIndexOf(radioBtn) + 1);
-      Integer size = new Integer(radioGroup.getGroupSize());
-
-      String rbName = getDispatcher().getMessageFromBundle("RBACCTXT",
-        getDispatcher().getApplet().getLocale(), position, size, null);
-
-      StatusBarInterface statBar = getDispatcher().getCurrentStatusBar();
-      if (statBar != null)
-      {
-        statBar.setStatusBarProperty(11,
-          rbName);
-
-        ComponentItem.scheduleAccessibilityTask(this);
-      }
-    }
-
-    super.focusGained(focusevent);
-  }
-
-  public void focusLost(FocusEvent focusevent)
-  {
+    if (!(container instanceof VRadioButton) || !(property instanceof VRadioGroup))
+    {
+      clearGroupPosition();
+      return;
+    }
+
+    VRadioButton radioBtn = (VRadioButton) container;
+    VRadioGroup radioGroup = (VRadioGroup) property;
+
+    int index = radioGroup.getIndexOf(radioBtn);
+
+    // A button that is not a member of the group has no position; announcing it would give 0.
+    if (index < 0)
+    {
+      clearGroupPosition();
+      return;
+    }
+
+    // Position is 1-based: the third button of a five-button group gives position 3 and size 5
+    // for the message text.
+    Integer position = new Integer(index + 1);
+    Integer size = new Integer(radioGroup.getGroupSize());
+
+    String rbName = getDispatcher().getMessageFromBundle("RBACCTXT",
+      getDispatcher().getApplet().getLocale(), position, size, null);
+
     StatusBarInterface statBar = getDispatcher().getCurrentStatusBar();
+    if (statBar != mAccessibilityStatusBar)
+    {
+      // Text shown earlier on a different status bar must not be left behind there.
+      clearGroupPosition();
+    }
     if (statBar != null)
+    {
+      statBar.setStatusBarProperty(11,
+        rbName);
+      mAccessibilityStatusBar = statBar;
+
+      ComponentItem.scheduleAccessibilityTask(this);
+    }
+  }
+
+  /**
+   * Clears the group-position text, but only if this button wrote it and only on the status bar
+   * it was written to.
+   */
+  private void clearGroupPosition()
+  {
+    if (mAccessibilityStatusBar != null)
     {
       // Clearing property 11 stops the last button's position text from lingering after focus
       // moves away.
-      statBar.setStatusBarProperty(11, null);
-    }
+      mAccessibilityStatusBar.setStatusBarProperty(11, null);
+      mAccessibilityStatusBar = null;
+    }
+  }
+
+  public void focusGained(FocusEvent focusevent)
+  {
+    showGroupPosition();
+
+    super.focusGained(focusevent);
+  }
+
+  public void focusLost(FocusEvent focusevent)
+  {
+    clearGroupPosition();
 
     super.focusLost(focusevent);
   }
@@ -189,6 +233,9 @@
 
   public synchronized void onDestroy()
   {
+    // A button destroyed while it has focus may never see a focus-lost event, so its position
+    // text would otherwise stay on the status bar.
+    clearGroupPosition();
     super.onDestroy();
   }
 
@@ -213,6 +260,12 @@
             
     case 143:
       getView().setProperty(oracle.forms.properties.ID.GROUPLEADER, (Boolean)value);
+      // A new group leader can change the group this button belongs to and where it sits in it;
+      // refresh the position text if it is currently shown.
+      if (mAccessibilityStatusBar != null)
+      {
+        showGroupPosition();
+      }
       break;
             
     case 131:
